The reply screen tells its caller that something changed (a reply posted or deleted) only when the toolbar back arrow is used. Pressing the system back key finishes without setting any result, so the comment list never refreshes. A rotation or other recreation also loses that change record, the open input bar, its hint and the reply target, which leaves the user's draft with nowhere to go. The screen should report changes however it is left, let back close an open input bar first, and come back after recreation in the state the user left it.

Today, apart from the branch that deletes the topic itself, the only path that returns a result is the click listener passed to setBackButton in initView. If resultType is still -1 it just calls finish(). Otherwise it builds an Intent with upDataType and position and calls setResult(1010, intent) before finishing. A second copy of the same intent-building code sits in deleteComment's handler for the case where row 0, the topic itself, is deleted. Nothing overrides onBackPressed. So a user who posts a reply and then presses the device back key leaves through the default Activity path, and the caller receives no 1010. The comment list, which CommentListAdapter opens through startActivityForResult, then keeps showing the old reply count.

The second weakness is recreation. resultType, replyNum, the reply target (replyToUid, replyCmtId, replyMsgId) and whether llReplyComment is visible all live in plain fields. Nothing writes them to a Bundle. After a rotation, resultType is back to -1, so even the toolbar arrow would report nothing. The input bar is back to its layout state, and the target is null. The EditText has an id, so the framework restores the typed text on its own. The result is a draft sitting in a field whose bar may be hidden and whose target is gone. The hint ("回复" plus a nickname) is not view state and is also lost.

I want one place that decides what the caller gets. I'll split it in two. One helper, applyResult, calls setResult(1010, …) with the same extras only when resultType is not -1. A second helper, finishWithResult, calls applyResult and then finish(). The toolbar listener becomes a call to finishWithResult. So does the topic-deleted branch in deleteComment, which sets resultType to 1 first, exactly as now. The extras stay "upDataType" and "position", with position still the activity's own field, now read in applyResult. The caller's contract does not change.

For the system back key I override onBackPressed. If llReplyComment is visible, the first back press hides the keyboard and calls onReport. That closes the bar and clears the target, and the method returns without leaving. This matches how a tap outside the field already behaves through hideKeyboard. Otherwise it calls applyResult and then super.onBackPressed(). I call super rather than finishWithResult here so that whatever the default or a base-class back handling does still runs. setResult only has to happen before the activity finishes, and super.onBackPressed() finishes it.

I considered routing the system back key straight to finishWithResult and skipping super. That would bypass any back handling BaseActivity might add, which still has to be checked. Setting the result and then deferring to super is the safer combination. I also considered making the toolbar arrow close the bar first. The arrow is an explicit "leave" action, though, and its current behaviour of finishing at once is worth keeping.

Take an example. The user posts a reply, so handleResponse in sendComment sets resultType to 0 and calls onReport, which hides the bar. Then they press the system back key. Today the activity finishes with no result, and the caller's onActivityResult sees no 1010. After the change, onBackPressed finds the bar hidden and calls applyResult. The caller gets 1010 with upDataType 0 and the original position, the same as the toolbar arrow gives.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small set of private key constants. These keys only name entries in this activity's own saved-state Bundle. No server or stored data depends on them. onSaveInstanceState always stores resultType and replyNum, plus whether the bar is visible. When the bar is visible it also stores the current hint as a String (null if there is none) and the three target ids. I do not store the draft text, because the EditText already keeps it under its id.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls setContentView, and I cannot be sure from here when the base class binds views and calls readIntentExtras. onRestoreInstanceState runs after onStart, so the views are bound by then and readIntentExtras has already run. A restored replyNum therefore overrides the intent's msgNum, and I set the title again with it.

The reload started by initData delivers on the main thread, so it is handled after onRestoreInstanceState. When it succeeds, the server's reply_num still wins, as it does today. When it fails, the title still shows the last known count instead of the stale extra. A later delete also parses that restored count in parseInt, not the original extra.

When the bar was open, the restore path sets the target through setReplyTarget, shows llReplyComment and reapplies the hint if one was saved. It also makes the field focusable again and requests focus, because onReport may have left it unfocusable. It does not call showReplyBox, since that toggles the soft keyboard. Toggling during launch can leave the keyboard in the wrong state, and the window's soft-input mode already handles that.

Here is an example of recreation. The user taps a reply by a user nicknamed A, so the hint is "回复A" and the target is that reply's ids. They type half a sentence and rotate. Today the bar comes back in its layout state with the target null and the default hint, and sending would post with null ids. After the change, the bar is visible, the hint reads "回复A", the three ids are back, and the framework has already put the half sentence into the field. A send then goes to the same reply as before the rotation.

As for edge cases, the saved target ids can be null if the bar was visible before any target was ever set. Restoring null reproduces the fields' initial state, so nothing changes there. getHint can return null, which I save as null and skip on restore. resultType is read with a default of -1, so a Bundle from an older state still behaves like "nothing changed". If the bar is hidden at save time, no target is stored. The fields then keep their defaults, which matches onReport's cleared state closely enough, because sending is impossible without the bar anyway.

Two comments need mending. The toolbar listener's comment now describes delegating to finishWithResult. onReport's comment says it runs only after a send and from hideKeyboard, which stops being true once the back key also calls it. The deleteComment handler's comment keeps its explanation of row 0 versus other rows, with the result now sent through the shared helper.

A test should pin down the following. Pressing system back after a successful send yields 1010 with upDataType 0. Pressing back with nothing changed yields no result. With the bar open, the first back press only closes the bar and the second press leaves. Deleting row 0 still returns upDataType 1 with the original position. Recreating the activity with the bar open keeps the hint, the target ids and the draft, and a resultType of 0 set before rotation is still reported afterwards.

@@ -103,6 +103,20 @@
      */
     private int position = -1;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. The typed text is
+     * saved by the EditText itself, which has an id; these cover what no view records: whether a
+     * change must still be reported, the count in the title, and the open input bar with its hint
+     * and reply target.
+     */
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_REPLY_NUM = "state_reply_num";
+    private static final String STATE_BOX_VISIBLE = "state_box_visible";
+    private static final String STATE_BOX_HINT = "state_box_hint";
+    private static final String STATE_REPLY_TO_UID = "state_reply_to_uid";
+    private static final String STATE_REPLY_CMT_ID = "state_reply_cmt_id";
+    private static final String STATE_REPLY_MSG_ID = "state_reply_msg_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,20 +144,11 @@
 
         setTitleText(replyNum + "条回复");
         setBackButton(true, new View.OnClickListener() {
-            // If nothing changed, this just finishes. Otherwise it returns result code 1010 with
-            // upDataType and position so the caller can refresh; after a reply was posted, for
-            // example, upDataType is 0.
+            // Leaves at once, reporting any change through finishWithResult; the system back key
+            // reports the same result through onBackPressed.
             @Override
             public void onClick(View v) {
-                if (resultType == -1) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("upDataType", resultType);
-                    intent.putExtra("position", position);
-                    setResult(1010, intent);
-                    finish();
-                }
+                finishWithResult();
             }
         });
 
@@ -169,6 +174,39 @@
         replyNum = intent.getStringExtra("msgNum");
         authorUid = intent.getStringExtra("c_uid");
         position = intent.getIntExtra("position", -1);
+    }
+
+    /**
+     * If nothing changed, no result is set. Otherwise result code 1010 is set with upDataType and
+     * position so the caller can refresh; after a reply was posted, for example, upDataType is 0.
+     */
+    private void applyResult() {
+        if (resultType == -1) return;
+        Intent intent = new Intent();
+        intent.putExtra("upDataType", resultType);
+        intent.putExtra("position", position);
+        setResult(1010, intent);
+    }
+
+    private void finishWithResult() {
+        applyResult();
+        finish();
+    }
+
+    /**
+     * An open input bar is closed first, as a touch outside the field would close it; only a back
+     * press with the bar hidden leaves the screen, and it reports changes like the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llReplyComment.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(etReplyComment.getWindowToken(), 0); //强制隐藏键盘
+            onReport();
+            return;
+        }
+        applyResult();
+        super.onBackPressed();
     }
 
     /**
@@ -315,16 +353,13 @@
 
                             public void handleResponse(ResultBean response) {
                                 // Row 0 is the post itself, so deleting it returns 1010 with
-                                // upDataType 1 at once. Any other row is a single reply, removed
+                                // upDataType 1 at once, through finishWithResult, which sends the
+                                // activity's own position. Any other row is a single reply, removed
                                 // in place with the count lowered; "5" becomes "4", for example.
                                 // replyNum must hold a decimal integer here for parseInt.
                                 if(position == 0) { // 删除的是话题
                                     resultType = 1;
-                                    Intent intent = new Intent();
-                                    intent.putExtra("upDataType", resultType);
-                                    intent.putExtra("position", ReplyActivity.this.position);
-                                    setResult(1010, intent);
-                                    finish();
+                                    finishWithResult();
                                 } else { // 删除的是回复
                                     resultType = 0;
                                     replyNum = (Integer.parseInt(replyNum) - 1) + "";
@@ -368,7 +403,8 @@
      */
     public void onReport() {
         // Hides the input bar and makes the field unfocusable so a touch cannot refocus it, then
-        // clears the target. It runs after a successful send and from hideKeyboard.
+        // clears the target. It runs after a successful send, from hideKeyboard, and from
+        // onBackPressed while the bar is open.
         llReplyComment.setVisibility(View.GONE);
         etReplyComment.setFocusable(false);
         etReplyComment.setFocusableInTouchMode(false);
@@ -474,6 +510,53 @@
     // 点击非EditText区域隐藏软键盘--------------------------------------end
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending change and the count are always kept; the hint and reply target only while
+        // the input bar is open, since a hidden bar has its target cleared by onReport.
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_REPLY_NUM, replyNum);
+        boolean boxVisible = llReplyComment.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BOX_VISIBLE, boxVisible);
+        if (boxVisible) {
+            CharSequence hint = etReplyComment.getHint();
+            outState.putString(STATE_BOX_HINT, hint == null ? null : hint.toString());
+            outState.putString(STATE_REPLY_TO_UID, replyToUid);
+            outState.putString(STATE_REPLY_CMT_ID, replyCmtId);
+            outState.putString(STATE_REPLY_MSG_ID, replyMsgId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so views are bound and the intent extras are read; a saved count
+        // replaces msgNum until the reload started by initData brings the server's count. The bar
+        // is reopened without toggling the keyboard, and the draft text is already back in the
+        // field from its own view state.
+        resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, -1);
+        String savedNum = savedInstanceState.getString(STATE_REPLY_NUM);
+        if (savedNum != null) {
+            replyNum = savedNum;
+            setTitleText(replyNum + "条回复");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BOX_VISIBLE, false)) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_UID),
+                    savedInstanceState.getString(STATE_REPLY_CMT_ID),
+                    savedInstanceState.getString(STATE_REPLY_MSG_ID));
+            llReplyComment.setVisibility(View.VISIBLE);
+
+            String hint = savedInstanceState.getString(STATE_BOX_HINT);
+            if (hint != null) etReplyComment.setHint(hint);
+
+            etReplyComment.setFocusable(true);
+            etReplyComment.setFocusableInTouchMode(true);
+            etReplyComment.requestFocus();
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Sends only for the IME send action with non-empty text, using the current reply target.
         // Returning true consumes every editor action, including ones that send nothing.
